When a caller asks for a string in a particular locale, the JVM default locale can still leak into the answer. If the language pack has nothing for the requested locale, the text may come back in the server's own language instead of the base language. Numbers and dates placed into a message are always written the way the JVM default locale writes them. Both the text and the inserted values should follow the requested locale. The default locale's language should be used only when no base text exists. Callers that ask for the default locale should keep the text they get now.

Both string lookups take a locale, but two steps behind them consult the JVM default locale as well. The bundle is loaded with the two-argument ResourceBundle.getBundle, and the message is filled in by the static MessageFormat.format. Neither shows in the code that it has a second opinion about locale, and on a machine whose default matches the caller's locale neither causes any trouble. It goes wrong when a server running in one locale serves a user in another.

The first leak is the library's search order. The two-argument getBundle looks for the requested locale and its parents, and if it finds nothing more specific than the base bundle, it tries the JVM default locale before settling for the base. Suppose the pack has a base bundle and a German one but no separate English one, and the JVM runs as Locale.GERMANY. A request for Locale.ENGLISH then returns German text. The result also goes into bundleMap under the English key, so it stays there even if the default locale changes later.

The second leak is in the overload that takes arguments. The static MessageFormat.format has no locale parameter and builds its formatter for the default locale. With a resource that contains a plain {0}, the argument Double.valueOf(1234.5), a requested Locale.US and a German JVM, the value comes out today as 1.234,5. An American reader can easily misread that. Building the MessageFormat with the requested locale gives 1,234.5, and the same holds for dates.

For the bundle I want the standard no-fallback control, because it removes exactly the step that causes the problem and leaves the rest of the search alone. A regional locale still goes to its language and then to the base. The alternative is to load the bundle as now, compare its getLocale with the requested one and reload on a mismatch. That means rebuilding the parent-matching rules by hand, and it is easy to get wrong. Temporarily changing the JVM default is out of the question, since it would affect every other thread.

The strict search has one risk. I expect the language pack to have a base bundle, but that still has to be checked, and a pack without one would throw MissingResourceException where it used to return default-language text. So when the strict search finds nothing at all, I run the present lookup as a second attempt. Callers in that situation get what they get now, and if that fails too, its exception reaches them as before. Only MissingResourceException is caught, so a null locale still ends in a NullPointerException, as the comment on getBundle says.

Callers that pass Locale.getDefault() are safe on the text side, because for the default locale there is no other locale to fall back to and both searches find the same bundle. The native classes that raise the wrongAPIImpl message do this, and their arguments are strings such as "1", which MessageFormat inserts unchanged in any locale. A null argument array also behaves as before, since the instance method leaves the placeholders in place just like the static one. One difference remains for other locales: a key that exists only in the default locale's bundle and not in the base is no longer found by accident. That would be a gap in the pack.

The cache needs no new key. Once the result depends on the requested locale and the base bundle, one entry per locale is the right granularity. Loading still happens inside the synchronized getBundle, so the threading does not change. The control argument is rejected for code in a named module, but this looks like ordinary class path code, so that probably does not matter here.

A test should set the JVM default to a locale that has its own bundle, request one that has none, and expect the base text. A second should format 1234.5 for Locale.US under a German default and expect 1,234.5. The first needs a locale not requested earlier in the same JVM, because of the static cache, and both should restore the default afterwards. A third should request the default locale itself and check that its text is unchanged.

@@ -4,6 +4,7 @@
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
@@ -19,7 +20,10 @@
 
     /**
      * Looks up the specified resource in the appropriate resource
-     * bundle for the given locale and returns it. The resource value
+     * bundle for the given locale and returns it. When the language pack
+     * has no bundle for that locale the text comes from the base bundle;
+     * the bundle of the JVM default locale is used only if there is no
+     * base bundle. The resource value
      * has to be a string resource.
      * @param key a resource key.
      * @param locale a locale used to pick the appropriate resource bundle.
@@ -46,9 +50,31 @@
     public static String getString(String key, Object [] args, Locale locale) {
     	// The args are inserted into the {0}-style placeholders; a single quote in the resource
     	// must be doubled to show as a literal quote.
-    	return MessageFormat.format(getString(key, locale), args);
+    	// The static MessageFormat.format would write numbers and dates for the JVM default
+    	// locale, so the format is built for the requested locale instead.
+    	MessageFormat format = new MessageFormat(getString(key, locale), locale);
+    	return format.format(args);
     }
     
+    /**
+     * Loads the bundle for the given locale. Left to itself, ResourceBundle.getBundle prefers
+     * the bundle of the JVM default locale to the base bundle when the requested locale has no
+     * bundle of its own, which gives the caller text in an unrelated language. Here the base
+     * bundle comes first, and the JVM default locale is tried only if there is no base bundle.
+     */
+    private static ResourceBundle loadBundle(Locale locale) {
+        ResourceBundle.Control noFallback =
+            ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT);
+        try {
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale, noFallback);
+        }
+        catch (MissingResourceException e) {
+            // Neither the locale nor the base has a bundle, so any text is better than none.
+            // If the default locale has no bundle either, this throws to the caller.
+            return ResourceBundle.getBundle(BUNDLE_NAME, locale);
+        }
+    }
+
     /**
      * Bundles are cached per Locale with no eviction; a null locale makes ResourceBundle.getBundle
      * throw NullPointerException.
@@ -59,7 +85,7 @@
             bundle = (ResourceBundle) bundleMap.get(locale);        	
         }
         else {
-            bundle = ResourceBundle.getBundle(BUNDLE_NAME, locale);
+            bundle = loadBundle(locale);
             bundleMap.put(locale, bundle);        	
         }
        return bundle;
